The football screen test checks which stream plays only for the schedule feed; for the fixtures feed it stops once the channel list appears. Picking a channel there should be checked too, and neither feed's check should pass on a stream that was already requested.

The screen test opens the chooser from both feeds, but only the first one is followed through to playback. There it taps Backup and compares the URL in PlayerRequest.stream. After switching to the fixtures feed it taps Arsenal, compares the chooser's labels, Main feed then Backup feed, and ends. A chooser whose labels are right but whose rows do nothing, or hand over the wrong row's URL, still passes in that feed.

I want the same step in both places, so I put it in a small helper next to chooser that takes the label to tap and the URL expected afterwards. Copying the tap and the comparison to the end of the test would be shorter, but it would leave a weakness in place: PlayerRequest.stream keeps a value between choices, so a bare comparison cannot tell a fresh request from a leftover one. The helper therefore first asserts that the expected URL is not the current one, then taps and compares. The first read has to be null-safe, since nothing may have been chosen yet; the later one can keep the non-null assertion the test uses today.

Take a fixtures chooser that ignores taps. Under the present lines the test passes, because nothing is tapped after the list comparison. Under the new lines PlayerRequest.stream still holds the backup.m3u8 URL from the first feed, the helper expects the one ending in m.m3u8, and the test fails. With a working chooser the value moves from the first to the second and the test passes. For the schedule feed the expected URL stays the same as now.

I pick Main feed because it heads the list, so the check also ties the top label to its own URL. I leave Backup feed untapped: that would mean opening the chooser a second time, which adds little. The new check assumes the fixtures feed passes a stream's URL on unaltered, as the schedule feed does; that is probably so, but running the test has to confirm it.

@@ -100,6 +100,17 @@
      */
     private fun chooser(screen: ScreenDriver) = screen.texts().dropWhile { it != "เลือกช่อง" }.filter { it == "เลือกช่อง" || it.contains(" พบ ") || it.contains("feed") || it.startsWith("ช่อง") || it == "Backup" }
 
+    /**
+     * Taps [label] in the open chooser and checks that this hands [url] to PlayerRequest.stream.
+     * The URL must not be there before the tap, so a stream left from an earlier choice cannot
+     * satisfy the check.
+     */
+    private fun assertPlays(screen: ScreenDriver, label: String, url: String) {
+        assertTrue("$url is requested before the tap", PlayerRequest.stream.value?.url != url)
+        screen.tap(label)
+        assertEquals(url, PlayerRequest.stream.value!!.url)
+    }
+
     @Test
     fun bothFeedsListTheMatchesAndATapOffersTheChannels() {
         // The first stream has a blank channel name, which the chooser is expected to number as
@@ -120,9 +131,8 @@
 
         screen.tap("Arsenal")
         assertEquals(listOf("เลือกช่อง", "Arsenal พบ Chelsea", "ช่อง 1", "Backup"), chooser(screen))
-        screen.tap("Backup")
         // Choosing a stream hands its URL to PlayerRequest.stream.
-        assertEquals("http://s/backup.m3u8", PlayerRequest.stream.value!!.url)
+        assertPlays(screen, "Backup", "http://s/backup.m3u8")
 
         // Switches to the fixtures feed, whose league name is expected in Thai and whose live
         // match shows the feed's live text 55'.
@@ -130,5 +140,8 @@
         assertShows(screen, "พรีเมียร์ลีก อังกฤษ", "55'", "Arsenal", "Chelsea")
         screen.tap("Arsenal")
         assertEquals(listOf("เลือกช่อง", "Arsenal พบ Chelsea", "Main feed", "Backup feed"), chooser(screen))
+        // A stream of this feed replaces the one chosen from the schedule, and the label at the top
+        // of the list goes with its own URL.
+        assertPlays(screen, "Main feed", "http://s/m.m3u8")
     }
 }
